When a festival uses the in-app map but a stage has no coordinates, tapping the stage's map entry does nothing, even if the stage has a perfectly good address. Without the in-app map, an address-only stage gets a geo link built around coordinates it doesn't have. Stages that only have an address should still open in a map app, located by that address.

Today onMapRequested picks its route from one thing: whether any stored MapConfiguration is of the ProFest type. With ProFest, the in-app MapTabActivity is used only if coordinates.hasCoordinates() is true. Otherwise the method returns and the user's tap is ignored. Without ProFest, an external geo: intent is built. The address branch always writes coordinates.latitude and coordinates.longitude into the geo part, even when hasCoordinates() says there are none. So an address-only stage gets a URI centred on whatever placeholder values the coordinates object holds.

There are two ways to fix this. One is to pull the external-URI building into a separate helper and call it from both branches. That duplicates a lot of structure for a small gain. The simpler way is to widen the condition of the existing external branch to "not ProFest, or no coordinates". The in-app branch then only runs when there is something to show, so its own hasCoordinates() check and its early return become unnecessary. The external branch already handles every case: address first, coordinates second, nothing otherwise. So the ProFest-without-coordinates case gets the same behaviour as the non-ProFest case. Inside the address branch, I write the real coordinates only when hasCoordinates() is true. Otherwise I write 0,0, which the geo: scheme treats as "no particular centre" when a query is given. The address query then does the locating.

Edge cases are as follows. ProFest with coordinates behaves exactly as before: it opens MapTabActivity with ModelType "Stage", ModelId stageId and show_location true. ProFest with neither an address nor coordinates falls into the external branch. The address is empty and the else-if on hasCoordinates() is false, so the request is still dropped. Non-ProFest stages with coordinates get the same URIs as today. The only external difference for non-ProFest is the address-only case, which now gets a 0,0 centre instead of meaningless numbers. The comments describing the branches, and the class header that says the choice depends only on ProFest, have to be adjusted to match.

For example, take ProFest configured and a stage with address "Main St 1" but no coordinates. The present code returns without starting anything. The new code starts ACTION_VIEW with geo:0,0?q=Main%20St%201. Now take no ProFest, latitude 48.2, longitude 16.37 and address "Main St 1". Both before and after, the result is geo:48.2,16.37?q=Main%20St%201. With ProFest and those coordinates, both versions open the in-app map tab.

A test should pin down four things. With ProFest and coordinates, the started intent targets MapTabActivity. With ProFest, no coordinates and an address, it is an ACTION_VIEW with the 0,0 geo URI. With ProFest and neither an address nor coordinates, nothing is started. And the non-ProFest URIs for stages with coordinates are unchanged.

@@ -4,7 +4,7 @@
  * up through ModelManager and passes both to StageFragment.newInstance. The filter fields are kept
  * so that event taps can forward them to the artist detail screen. A map request opens either the
  * in-app map tab or an external geo: URI, depending on whether any stored map configuration is of
- * the ProFest type.
+ * the ProFest type; a stage without coordinates always goes to the external geo: URI.
  */
 package com.bridania.master.lineup.stage;
 
@@ -86,16 +86,23 @@
             }
         }
 
-        // Without ProFest an external map app is used. An address is preferred, the coordinates
-        // alone are the fallback, and with neither nothing is started.
-        if (!proFest) {
+        // Without ProFest, or when the stage has no coordinates for the in-app map to show, an
+        // external map app is used. An address is preferred, the coordinates alone are the
+        // fallback, and with neither nothing is started.
+        if (!proFest || !coordinates.hasCoordinates()) {
             if (!TextUtils.isEmpty(address)) {
 
                 StringBuilder uri = new StringBuilder();
                 uri.append("geo:");
-                uri.append(coordinates.latitude);
-                uri.append(",");
-                uri.append(coordinates.longitude);
+                if (coordinates.hasCoordinates()) {
+                    uri.append(coordinates.latitude);
+                    uri.append(",");
+                    uri.append(coordinates.longitude);
+                } else {
+                    // Without coordinates the map is not centred on the stage and only the
+                    // address query places it, e.g. geo:0,0?q=Main%20St%201.
+                    uri.append("0,0");
+                }
                 // Example: latitude 48.2, longitude 16.37 and the address "Main St 1" give
                 // geo:48.2,16.37?q=Main%20St%201, with the address URI-encoded.
                 uri.append("?q=");
@@ -124,15 +131,11 @@
             }
         } else {
             // The in-app map receives the model type, this stage's id and a show-location flag.
-            // Without coordinates the request is dropped.
-            if (coordinates.hasCoordinates()) {
-                intent.setClass(this, MapTabActivity.class);
-                intent.putExtra("ModelType", "Stage");
-                intent.putExtra("ModelId", stageId);
-                intent.putExtra("show_location", true);
-            } else {
-                return;
-            }
+            // This branch is only reached when the stage has coordinates.
+            intent.setClass(this, MapTabActivity.class);
+            intent.putExtra("ModelType", "Stage");
+            intent.putExtra("ModelId", stageId);
+            intent.putExtra("show_location", true);
         }
 
         startActivity(intent);
